The claims dialog shows one long list sorted by grade, but nothing marks where one grade ends and the next begins. Telling how many claims fall under each grade, or how many of them have photos, means reading every row's icon and photo marker. Each grade group should open with a summary row that shows that grade's icon, how many claims it holds and how many of those carry photos. Tapping a claim must still report that same claim, and tapping a summary row should do nothing.

Today the adapter copies the caller's claims into a sorted list called `claims`. The sort key is count ascending, then plantation name, with a missing plantation sorting as "???". Every adapter position maps straight onto that list: `onBindViewHolder` reads `claims.get(position)`, `getItemCount` returns `claims.size()`, and the ViewHolder's `onClick` hands `claims.get(getAdapterPosition())` to the listener. Each row gets a grade icon chosen from the count through a chain of ternaries (5, 4 and 3 have their own icons, anything else falls back to `ic_grade_g`), plus a photo marker that is visible only when `photos` is non-null and non-empty.

Because the primary sort key is the count, claims of one grade already sit together. The list just never says so. Nothing shows where a grade block starts or how large it is. The data for a per-grade summary is all there, and the ordering already makes it cheap to produce.

I want a header row before each run of claims that share a count. It shows the grade icon and a short summary such as "2 claims, 1 with photos". Since the sort guarantees contiguity, I can build the rows in a single pass over the sorted list. Each time the count differs from the previous claim's, I start a new header. Then I bump that header's size, and its photo tally when the claim has photos. I store the result as a `List<Object>` that holds header objects and `DClaim`s in display order. That list replaces the `claims` field, which has no other use, and the sorted list becomes a local in the constructor.

One alternative is to keep `claims` and compute, on every lookup, how many headers come before a position. That spreads offset arithmetic across binding, counting and clicking, which is easy to get wrong. A flat row list that mirrors exactly what is on screen lets all three ask one question: what sits at this position.

Another option is a header layout in resources. I would rather keep this change to the adapter alone, so I build the header view in code: a horizontal `LinearLayout` with an `ImageView` and a `TextView`, padded by 8dp worked out from the display density, with `RecyclerView.LayoutParams` set to match the parent's width. That needs imports for `Gravity`, `LinearLayout` and `ArrayList`.

Two view types mean the adapter's type parameter has to widen from `ClaimsAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` reports a header for header objects and a claim row otherwise. `onCreateViewHolder` either builds the header view or inflates `view_item_claim` as before. `onBindViewHolder` hands headers to the header holder's bind method and returns early; for claims it casts the row to `DClaim` and carries on with the existing binding. The existing `ViewHolder` keeps its name and click wiring. Its `onClick` now reads `rows` and casts to `DClaim`. That cast is safe because only claim rows ever get this holder. The header holder never registers a click listener, so tapping a summary row reaches no listener at all.

The grade icon chain is now needed in two places, the claim row and the header. I move it into a static helper that takes the count, so the two cannot drift apart, and its comment moves with it. The "has photos" test moves the same way, because the constructor's tally and the photo marker must agree. The marker's condition stays exactly as it is: non-null and non-empty means VISIBLE, otherwise GONE.

On grouping equality: `getStatus` returns an `Integer`, so I compare with `equals` rather than `==`. Reference comparison of boxed values above the small-integer cache would split groups by mistake, and `equals` avoids that. A null count is no new hazard. The comparator already has to unbox or compare it during sorting, and the icon lookup unboxes it as well.

Consider claims with counts 3 (plantation B, no photos), 3 (plantation A, one photo) and 5 (plantation C). Today the list has three rows, A, B, C, at positions 0 to 2, and tapping position 2 reports C. With the new rows there are five positions. Position 0 is a header with the `ic_grade_o` icon and the text "2 claims, 1 with photos". Positions 1 and 2 are A and B. Position 3 is a header with `ic_grade_y` and "1 claim". Position 4 is C, so tapping position 4 reports C and tapping position 0 or 3 does nothing. When no claim in a group has photos, the photo clause is left off, so a header reads just "1 claim". An empty input produces no rows and no headers, so `getItemCount` is 0 as before.

The order of claims relative to each other does not change. The sort comparator is untouched, and the builder appends claims in the order it receives them. The caller constructs the adapter with the listener, the list and a function, and implements `Listener.onClaimSelected`. None of those signatures change, so the dialog compiles as it is and still receives `DClaim` objects. The `claimIdFunction` field stays as it is; this feature has no need for it.

Some comments have to be brought in line. The file's opening comment says positions refer to the sorted claim order and that every row is a claim. Both become false, so it should describe the combined header-and-claim list and say that headers are not clickable. The note on `onClick` about `getAdapterPosition` indexing the sorted list changes to say it indexes the row list. Header text uses plain string concatenation, like the existing " stems" and "$" suffixes, so the bind method carries the same `SetTextI18n` suppression that `onBindViewHolder` already has.

For a test, I would feed the constructor the three claims above and check several things. `getItemCount` should be 5. `getItemViewType` should report headers at positions 0 and 3 and claim rows elsewhere. The header groups should record sizes 2 and 1, with photo tallies 1 and 0. A click at position 4 should deliver C's instance to the listener. A second case, where every claim has the same count, should produce exactly one header followed by all the claims in plantation order. A case with counts 200 and 200, outside the Integer cache, should confirm they stay in one group.

@@ -1,17 +1,21 @@
 /*
- * Shows claims in a RecyclerView, one row each with note, plantation, stem kind, amount, a grade
- * icon and a photo marker. The constructor sorts a copy of the given list, so every position used
- * by binding and by clicks refers to that sorted order, not to the caller's order. Each row's
- * ViewHolder listens for taps itself and hands the claim at its adapter position to the Listener
- * passed in.
+ * Shows claims in a RecyclerView, grouped by grade. The constructor sorts a copy of the given list
+ * and puts a header row before each run of claims with the same count; the header shows that
+ * grade's icon, how many claims it holds and how many of them carry photos. Every other row shows
+ * one claim with note, plantation, stem kind, amount, a grade icon and a photo marker. Adapter
+ * positions index this combined list of headers and claims, not the caller's order. Each claim
+ * row's ViewHolder listens for taps itself and hands its claim to the Listener passed in; header
+ * rows are not clickable.
  */
 package com.talnetro.android_app.presentation.view.documents;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.talnetro.android_app.domain.model.documents.DClaim;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Comparators;
@@ -31,10 +36,18 @@
 /**
  * Display list of claims
  */
-public class ClaimsAdapter extends RecyclerView.Adapter<ClaimsAdapter.ViewHolder> {
+public class ClaimsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CLAIM = 1;
+
     private final Listener listener;
     private final Function<DClaim, Integer> claimIdFunction;
-    private final List<DClaim> claims;
+
+    /**
+     * Rows in display order: a GradeHeader before each group of claims sharing a count, followed
+     * by the DClaim items of that group.
+     */
+    private final List<Object> rows;
 
     /**
      * Formats amounts with up to three decimals and none forced, so 12.5 shows as 12.5 and 3.14159
@@ -48,13 +61,29 @@
         // Sorts by count ascending, then by plantation name, where a missing plantation sorts
         // under the placeholder "???"; two claims with count 3 from plantations B and A come out
         // as A, then B.
-        this.claims = StreamSupport.stream(claims)
+        List<DClaim> sortedClaims = StreamSupport.stream(claims)
                 .sorted(
                         Comparators.thenComparing(
                                 Comparators.comparing(ClaimsAdapter::getStatus),
                                 Comparators.comparing(ClaimsAdapter::getPlantationName)
                         )
                 ).collect(Collectors.toList());
+        // Sorting by count first keeps each grade together, so a new header starts whenever the
+        // count differs from the previous claim's.
+        this.rows = new ArrayList<>();
+        GradeHeader header = null;
+        for (DClaim claim : sortedClaims) {
+            Integer count = getStatus(claim);
+            if (header == null || !header.count.equals(count)) {
+                header = new GradeHeader(count);
+                rows.add(header);
+            }
+            header.size++;
+            if (hasPhotos(claim)) {
+                header.withPhotos++;
+            }
+            rows.add(claim);
+        }
         formatter = new DecimalFormat();
         formatter.setMaximumFractionDigits(3);
         formatter.setMinimumFractionDigits(0);
@@ -74,16 +103,54 @@
                 : plantation.name;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private static boolean hasPhotos(DClaim claim) {
+        return claim.photos != null && !claim.photos.isEmpty();
+    }
+
+    /**
+     * Counts 5, 4 and 3 each have their own icon; any other count, such as 1, falls back to
+     * ic_grade_g.
+     */
+    private static int getGradeIcon(Integer count) {
+        return count == 5
+                ? R.drawable.ic_grade_y
+                : count == 4
+                ? R.drawable.ic_grade_r
+                : count == 3
+                ? R.drawable.ic_grade_o
+                : R.drawable.ic_grade_g;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            ImageView gradeIv = new ImageView(parent.getContext());
+            TextView summaryTv = new TextView(parent.getContext());
+            summaryTv.setPadding(padding, 0, 0, 0);
+            layout.addView(gradeIv);
+            layout.addView(summaryTv);
+            return new HeaderViewHolder(layout, gradeIv, summaryTv);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_item_claim, parent, false));
     }
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        DClaim multiMergedClaim = claims.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof GradeHeader) {
+            ((HeaderViewHolder) holder).bind((GradeHeader) row);
+            return;
+        }
+        DClaim multiMergedClaim = (DClaim) row;
         ((TextView) holder.itemView.findViewById(R.id.tv_claim_note)).setText(multiMergedClaim.note);
 
 //        Плантация
@@ -96,23 +163,14 @@
 //        Собственно сам грейд
         ImageView gradeIv = holder.itemView.findViewById(R.id.iv_claim_grade);
 
-        // Counts 5, 4 and 3 each have their own icon; any other count, such as 1, falls back to
-        // ic_grade_g.
-        gradeIv.setImageResource(multiMergedClaim.count == 5
-                ? R.drawable.ic_grade_y
-                : multiMergedClaim.count == 4
-                ? R.drawable.ic_grade_r
-                : multiMergedClaim.count == 3
-                ? R.drawable.ic_grade_o
-                : R.drawable.ic_grade_g
-        );
+        gradeIv.setImageResource(getGradeIcon(multiMergedClaim.count));
 
 //        Наличие фоток
         ImageView photoIv = holder.itemView.findViewById(R.id.iv_claim_photo);
 
         // The photo marker shows only when the photo list exists and has at least one entry; GONE
         // also hides a marker left by a recycled row.
-        photoIv.setVisibility(multiMergedClaim.photos != null && !multiMergedClaim.photos.isEmpty()
+        photoIv.setVisibility(hasPhotos(multiMergedClaim)
                 ? View.VISIBLE
                 : View.GONE
         );
@@ -120,7 +178,12 @@
 
     @Override
     public int getItemCount() {
-        return claims.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof GradeHeader ? TYPE_HEADER : TYPE_CLAIM;
     }
 
     /**
@@ -139,8 +202,40 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition indexes the sorted list, the same one onBindViewHolder reads.
-            listener.onClaimSelected(claims.get(getAdapterPosition()));
+            // getAdapterPosition indexes the row list, the same one onBindViewHolder reads; only
+            // claim rows use this holder, so the row there is always a DClaim.
+            listener.onClaimSelected((DClaim) rows.get(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Summary row shown before each grade group; it has no click listener.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView gradeIv;
+        private final TextView summaryTv;
+
+        HeaderViewHolder(View itemView, ImageView gradeIv, TextView summaryTv) {
+            super(itemView);
+            this.gradeIv = gradeIv;
+            this.summaryTv = summaryTv;
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(GradeHeader header) {
+            gradeIv.setImageResource(getGradeIcon(header.count));
+            summaryTv.setText(header.size + (header.size == 1 ? " claim" : " claims")
+                    + (header.withPhotos > 0 ? ", " + header.withPhotos + " with photos" : ""));
+        }
+    }
+
+    private static final class GradeHeader {
+        final Integer count;
+        int size;
+        int withPhotos;
+
+        GradeHeader(Integer count) {
+            this.count = count;
         }
     }
 }
